Each on…Event setter in the relate-drawer event emitter fires its trigger at the state machine before it stores the event it was given. Any handler that asks the emitter for the event behind the trigger it is handling therefore gets the previous event, or null on first use, never the one that caused the trigger. Handlers should see the current event. The eight setters also each build the same trigger message by hand. The order should be fixed once, for all events, in a way that keeps every trigger name and message exactly as the state machine receives it today.

Today every setter in EventEmitter has the same two steps. It calls statemachine.processEvent with a new MessageEvent of type TRIGGER named after the field, such as "onStartUp", "onEnter" or "onSelection". Only after that call returns does it assign the argument to the field. The comment inside setOnStartUpEvent already spells out the consequence. A handler of onStartUp that reads getOnStartUpEvent before processEvent returns sees the earlier event. The same holds for all eight events, because the comment in setOnSelectionEvent says every setter follows the same send-then-store order.

That order is the wrong way round for anything that reacts to the trigger. The state machine dispatches synchronously inside processEvent. The natural thing for an action bound to onStore or onSelection to do is to ask the emitter which event caused it, and at that moment the field still holds the old value. Take two calls, setOnStoreEvent(e1) and then setOnStoreEvent(e2). With the present lines, a handler that reads getOnStoreEvent during the first trigger gets null, because the getters return null until their setter has run. During the second trigger it gets e1. It never gets the event that actually caused the trigger it is handling. With the new lines the same handler reads e1 during the first trigger and e2 during the second.

The fix is to swap the two steps in every setter: assign the field first, then send the trigger. I considered keeping the present order and instead passing the event along inside the message. MessageEvent is built here only with a type and a trigger name, though, and the state machine on the other side probably matches on that name alone. Changing the message would change what the state machine receives. The comment in setOnBackEvent notes that the onBack message is identical to the one DrawerPad.setBack sends. So the message stays exactly as it is, and only the timing of the field assignment moves.

While every setter is being touched anyway, I also want the message built in one place. The eight setters each repeat the same two-line processEvent call with a TRIGGER MessageEvent and differ only in the string. I will put that call in a small private method, emitTrigger, that takes the trigger name. Each setter then becomes "store, then emitTrigger with the name". The store-then-send order is plain to see in every setter, and a future setter cannot quietly build a different kind of message. I keep the trigger names as full string literals at each call site instead of deriving them from field names. Nothing else in the class does such derivation, and the literals are what the state machine matches against.

I keep the helper private on purpose. The class extends AbstractEventSource and has the inherited statemachine field. A public helper would let other code fire arbitrary trigger names through the emitter, and that is outside this task. I also choose a name that is unlikely to clash with anything the base class might already declare, since a private method with the same signature as an inherited public one would not compile.

Edge cases follow from the swap. Passing null still sends the trigger: the javadoc on setOnStartUpEvent says the trigger goes out on every call, whatever the argument, and nothing compares old and new values. That stays true. What changes is that after setOnEnterEvent(e) and then setOnEnterEvent(null), a handler reading getOnEnterEvent during the second trigger now sees null instead of e. That is the correct answer, because null is what was passed. Calling a setter twice with the same event still sends two triggers.

A second, less visible difference is failure. If processEvent throws, the present code never reaches the assignment, so the getter keeps its old value. With the new order the field is already updated when the exception leaves the setter. I think that is acceptable and even more honest, because the event did happen and only its handling failed. Still, it is a change a caller could notice, and the task should not pretend otherwise.

Re-entrancy needs a moment's thought. A handler of onBack might itself call setOnBackEvent, or another setter, while the first trigger is being processed. Under the new order, the inner call overwrites the field and fires its own trigger. Once control returns to the outer setter, there is nothing left to do, because the outer assignment already happened. So the field ends up holding the innermost event. Under the old order the outer setter would assign last and overwrite the newer inner event with the stale outer one. That was a second, subtler way the getters could report the wrong event, and the swap removes it as well.

Comments have to follow the code. The class header says each setter sends a trigger and then keeps the event. It has to say the event is kept first and that getters already return it while the trigger is processed. The comment in setOnStartUpEvent describing the stale read is now false and has to describe the opposite guarantee. The comment in setOnBackEvent about the identical onBack message stays true, because the message is unchanged, but it should now sit next to the emitTrigger call it describes. The comment in setOnSelectionEvent has to say store-then-send, and mention that a new event adds a setter calling the helper with its full trigger name.

Nothing outside changes shape. RelateDrawer creates the emitter with new EventEmitter() and hands it the state machine through IStateMachineParticipant.setStatemachine. The no-argument constructor, the inherited setter and all public getter and setter names stay as they are. The trigger strings reaching processEvent are byte for byte what they were, and so is the order of calls the state machine sees across setters.

A test should pin down the ordering guarantee directly. It needs a state machine stub whose processEvent reads the matching getter back from the emitter and records the value. For each of the eight events it calls the setter with a fresh event and asserts that the recorded value is that same event, not null or the previous one. A second case calls the setter with null after a non-null event and expects null during the trigger. A third checks that the trigger names recorded are exactly "onStartUp", "onBack", "onEnter", "onDelete", "onErase", "onBackward", "onStore" and "onSelection", so that the refactoring cannot slip a typo into a name.

A last test can cover the failure path. It makes the stub throw from processEvent and asserts that the getter returns the new event afterwards. That documents the intended behaviour instead of leaving it accidental.

@@ -1,8 +1,8 @@
 /*
  * Forwards named UI events to the inherited statemachine as TRIGGER messages. Each setOn...Event
- * setter sends a trigger whose name matches its field, such as onEnter or onStore. It then keeps
- * the passed YEmbeddableEvent, which the matching getter returns. Getters return null until their
- * setter has run.
+ * setter first keeps the passed YEmbeddableEvent, which the matching getter returns, and then sends
+ * a trigger whose name matches its field, such as onEnter or onStore. Getters return null until
+ * their setter has run, and while the trigger is processed they already return the new event.
  */
 package net.pelnono.app.pos.common.drawer.statemachines.relatedrawer;
 
@@ -30,11 +30,10 @@
 	 * again. Nothing here compares old and new values, unlike the property setters in DrawerPad.
 	 */
 	public void setOnStartUpEvent(YEmbeddableEvent onStartUp) {
-		statemachine.processEvent(statemachine,
-				new MessageEvent(MessageEvent.EventType.TRIGGER, "onStartUp"));
-		// The event is stored only after the trigger, so a handler of onStartUp that reads
-		// getOnStartUpEvent before processEvent returns sees the earlier event.
+		// The event is stored before the trigger, so a handler of onStartUp that reads
+		// getOnStartUpEvent while processEvent runs sees this event, not the earlier one.
 		this.onStartUp = onStartUp;
+		emitTrigger("onStartUp");
 	}
 
 	public YEmbeddableEvent getOnBackEvent() {
@@ -42,11 +41,10 @@
 	}
 
 	public void setOnBackEvent(YEmbeddableEvent onBack) {
+		this.onBack = onBack;
 		// This sends the same onBack message that DrawerPad.setBack sends for a nonzero value, so
 		// the state machine receives an identical message from either path.
-		statemachine.processEvent(statemachine,
-				new MessageEvent(MessageEvent.EventType.TRIGGER, "onBack"));
-		this.onBack = onBack;
+		emitTrigger("onBack");
 	}
 
 	public YEmbeddableEvent getOnEnterEvent() {
@@ -54,9 +52,8 @@
 	}
 
 	public void setOnEnterEvent(YEmbeddableEvent onEnter) {
-		statemachine.processEvent(statemachine,
-				new MessageEvent(MessageEvent.EventType.TRIGGER, "onEnter"));
 		this.onEnter = onEnter;
+		emitTrigger("onEnter");
 	}
 
 	public YEmbeddableEvent getOnDeleteEvent() {
@@ -64,9 +61,8 @@
 	}
 
 	public void setOnDeleteEvent(YEmbeddableEvent onDelete) {
-		statemachine.processEvent(statemachine,
-				new MessageEvent(MessageEvent.EventType.TRIGGER, "onDelete"));
 		this.onDelete = onDelete;
+		emitTrigger("onDelete");
 	}
 
 	public YEmbeddableEvent getOnEraseEvent() {
@@ -74,9 +70,8 @@
 	}
 
 	public void setOnEraseEvent(YEmbeddableEvent onErase) {
-		statemachine.processEvent(statemachine,
-				new MessageEvent(MessageEvent.EventType.TRIGGER, "onErase"));
 		this.onErase = onErase;
+		emitTrigger("onErase");
 	}
 
 	public YEmbeddableEvent getOnBackwardEvent() {
@@ -84,9 +79,8 @@
 	}
 
 	public void setOnBackwardEvent(YEmbeddableEvent onBackward) {
-		statemachine.processEvent(statemachine,
-				new MessageEvent(MessageEvent.EventType.TRIGGER, "onBackward"));
 		this.onBackward = onBackward;
+		emitTrigger("onBackward");
 	}
 
 	public YEmbeddableEvent getOnStoreEvent() {
@@ -94,9 +88,8 @@
 	}
 
 	public void setOnStoreEvent(YEmbeddableEvent onStore) {
-		statemachine.processEvent(statemachine,
-				new MessageEvent(MessageEvent.EventType.TRIGGER, "onStore"));
 		this.onStore = onStore;
+		emitTrigger("onStore");
 	}
 
 	public YEmbeddableEvent getOnSelectionEvent() {
@@ -104,12 +97,20 @@
 	}
 
 	public void setOnSelectionEvent(YEmbeddableEvent onSelection) {
-		// Every setter follows the same send-then-store order. Adding an event means adding a
-		// field, a getter and a setter, with the trigger string written out in full because
-		// nothing derives it from the field name.
+		// Every setter follows the same store-then-send order. Adding an event means adding a
+		// field, a getter and a setter that calls emitTrigger with the trigger string written
+		// out in full, because nothing derives it from the field name.
+		this.onSelection = onSelection;
+		emitTrigger("onSelection");
+	}
+
+	/**
+	 * Sends a TRIGGER message with the given name to the inherited statemachine. Every setter
+	 * calls this after storing its event, so this is the only place where the message is built.
+	 */
+	private void emitTrigger(String trigger) {
 		statemachine.processEvent(statemachine,
-				new MessageEvent(MessageEvent.EventType.TRIGGER, "onSelection"));
-		this.onSelection = onSelection;
+				new MessageEvent(MessageEvent.EventType.TRIGGER, trigger));
 	}
 
 }
